Once the list has reached its last page, scrolling near the bottom keeps asking the server for the next page. Every downward scroll sends the same request again after the previous one finishes, even though the previous page was short or empty. Paging should stop when the server runs out of data. A pull-to-refresh or a new first page should make paging possible again.

Today the scroll listener's only guard is isLoadingMore. It is true while a next-page request is in flight, and onFinishFreshAndLoad clears it. Nothing records that the server has no more data. When page 3 comes back empty, showContentDataMore leaves currentPage at 2 and changes nothing else. The next qualifying scroll asks for page 3 again, and so does the one after it. The existing comment even states this behaviour. The same happens when a page comes back non-empty but shorter than pageCount, which already tells us it was the last one. Take the first page with 8 items while pageCount is 15. The listener fires as soon as the last visible position reaches 5 while scrolling down, and it keeps requesting page 2 for as long as the user scrolls.

I want a single hasMoreData flag next to isLoadingMore, and the scroll listener only sends a request when both allow it. I considered inferring the end from currentPage alone, but the callbacks already know the size of each result, and that is the only reliable signal. The size check uses pageCount, the value sent as pageSize. A page with fewer items than requested means the server is exhausted.

The flag is set in the two show callbacks. In showContentDataRefresh, a non-empty page 1 sets hasMoreData to objectList.size() >= pageCount, so a full first page enables paging and a short one disables it. An empty page 1 sets it to false before showing the empty view. Because every page-1 result passes through here, pull-to-refresh and taps on the empty view turn paging back on whenever page 1 comes back full. In showContentDataMore, an empty page sets it to false and leaves currentPage and dataList alone, as before. A non-empty page is appended as before, and the flag then takes the same size check. The comment in the scroll listener that promises a repeated request has to be rewritten, and so does the example comment in showContentDataMore.

Take pageCount 15. Page 1 returns 15 items, so hasMoreData is true. Page 2 returns 6 items, which are appended, currentPage becomes 2, and hasMoreData becomes false. Further scrolling sends nothing, where the present code would request page 3 on every downward scroll near the end. If the last page holds exactly 15 items, one extra request returns empty and paging then stops. That costs one request instead of an endless series.

If a request fails, neither show callback runs and the flag keeps its value, which is the right thing. A test should drive the callbacks with a full page, then a short page, and check that the listener stops calling the presenter. It should then feed a full page-1 refresh and check that paging resumes.

@@ -61,6 +61,11 @@
      * onFinishFreshAndLoad runs, so further scrolling sends no second request in that time.
      */
     private final int preLoadNumber = 3;
+    /**
+     * False once a page comes back empty or shorter than pageCount, so scrolling stops asking for
+     * pages past the end. Every page-1 result sets it again.
+     */
+    private boolean hasMoreData = true;
 
     private BaseQuickAdapter slideAdapter;
     private BaseQuickAdapter baseQuickAdapter;
@@ -174,11 +179,11 @@
                 // scrolling down. With 15 items that is position 12 or later.
                 if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - preLoadNumber && dy > 0)
                 {
-                    // The flag keeps repeated scroll events from sending the same next-page
-                    // request more than once.
-                    if (!isLoadingMore) {
-                        // currentPage is not advanced here. If the page comes back empty, the next
-                        // qualifying scroll asks for the same page again.
+                    // isLoadingMore keeps repeated scroll events from sending the same next-page
+                    // request more than once, and hasMoreData stops requests past the last page.
+                    if (!isLoadingMore && hasMoreData) {
+                        // currentPage is not advanced here. If the page comes back empty or short,
+                        // hasMoreData turns false and no page is asked for until page 1 loads again.
                         requestMap.put("pageNum", currentPage + 1);
                         present.getContent(getContentObservable(requestMap), requestMap, true);
                         isLoadingMore = true;
@@ -235,10 +240,13 @@
             // clear plus addAll keeps the same list instance that the adapter may be holding.
             dataList.clear();
             dataList.addAll(objectList);
+            // A short first page is already the last one.
+            hasMoreData = objectList.size() >= pageCount;
             if (baseQuickAdapter != null) {
                 baseQuickAdapter.notifyDataSetChanged();
             }
         } else {
+            hasMoreData = false;
             //show empty view
             showContentEmptyView();
         }
@@ -248,7 +256,8 @@
     @Override
     public void showContentDataMore(T t, int currentPage) {
         // Appends one page. For example, with currentPage 2, a non-empty page 3 sets it to 3,
-        // while an empty page 3 leaves it at 2 and leaves the list unchanged.
+        // while an empty page 3 leaves it at 2, leaves the list unchanged and ends paging.
+        // A non-empty page shorter than pageCount is appended and also ends paging.
         List<D> objectList = getObservableResponseList(t);
         if (objectList == null) {
             throw new NullPointerException("please init adapter list first!");
@@ -257,9 +266,12 @@
             this.currentPage = currentPage;
             //add
             dataList.addAll(objectList);
+            hasMoreData = objectList.size() >= pageCount;
             if (baseQuickAdapter != null) {
                 baseQuickAdapter.notifyDataSetChanged();
             }
+        } else {
+            hasMoreData = false;
         }
     }
 
